The subscription mixin repeats the same few steps in several lifecycle callbacks: check the main thread, wrap a task and queue it on the subscriber's callback executor. The first-start path in `e` has two near-identical branches that differ only in the task variant, and its condition tests a flag that is always true there. The main-thread check is also repeated back-to-back in `e` and `f`, and `createSubscription` casts the pending map to its concrete type. The class should be easier to read and change, and its runtime behaviour must stay exactly the same.

The mixin does its real work in three lifecycle callbacks and in `createSubscription`. Every time it hands work to the `LocalSubscriber` it uses one recipe. It calls `ThreadChecker.ensureMainThread()`, wraps a task through `CallableFactory.wrap`, and calls `callbackExecutor.execute` on the subscriber. `b` does this with a `TaskRunnable3(subscriptionHandler, 1)`. `e` does it twice, once in each branch of an if/else, with an `aghr` built for variant 20 or variant 17. The three copies differ only in the task they queue.

The if/else in `e` deserves the closest look. Its condition is `latch.signaled && needsStart`, but it sits inside `if (needsStart)`, and nothing in between changes `needsStart`. The comment just above already admits this: it says the latch alone picks the variant. The two branches are otherwise identical. Each reads `this.subscriber` back into a local, checks the main thread and queues `new aghr(subscriptionHandler, N)`. The only difference is N. So the whole construct reduces to one choice between 20 and 17, driven by `latch.signaled`, followed by a single post. Keeping two copies invites a later fix that lands in one branch and not the other.

A smaller kind of repetition appears in `e` and `f`. Each method calls `ThreadChecker.ensureMainThread()` at its top. Before touching `startGate`, each then reads `this.subscriber` into a local and calls the check a second time. The second call sits on the same thread with nothing in between that could move execution elsewhere, so it can never fail where the first one passed. It only adds noise and makes the gate toggle look more involved than it is. In `b`, too, the check runs at the top and again inside the `if`.

The last awkward spot is the `pendingHandlers` field. It is declared as `aije` and initialised with `new ailb()`. `createSubscription` then has to cast it back with `((ailb) this.pendingHandlers).g(...)` to reach the `g` method it needs. The field is private, final and only ever holds that one instance, so declaring it with its concrete type removes the cast and loses nothing. `e` still needs `entrySet()` and `clear()`, and those remain available on the subclass. `e` also copies the field into a local of the same name, `aije pendingHandlers = this.pendingHandlers;`, which shadows the field for no reason. With the field typed precisely, the method can use it directly.

My plan is to add one private static helper that takes the subscriber and a `Runnable`. It runs the main-thread check, wraps the task with `CallableFactory.wrap` and executes the result on `callbackExecutor`. `b` and `e` then call it instead of spelling the recipe out. `b` already shows that `CallableFactory.wrap` hands back a `Runnable`. The tasks passed to it, `TaskRunnable3` and `aghr`, are probably `Runnable`s themselves, since both go to the same `wrap`. I will confirm that when it compiles, and if `wrap` turns out to accept a wider type I will widen the helper's parameter to match. The helper keeps the main-thread check inside it, so each post still performs the check right before wrapping, just as every current copy does. The order of operations is exactly check, wrap, execute, as now.

I considered another way. One option is to give each variant a named method, such as a post-with-variant helper taking an int. But the variant numbers have no meaning the file explains, and only `aghr` takes them; `b` uses a different task class. A helper over a plain `Runnable` covers all three sites without inventing names for 20 and 17. So I keep those numbers as literals in the one remaining expression, `latch.signaled ? 20 : 17`. I also thought about a helper for the gate toggle in `e` and `f`. Each of those now collapses to one check plus one line, `this.subscriber.startGate.open()` or `.close()`, and a helper would not make them shorter.

For the new `e`, I build the subscriber into a local, `created`, and assign it to `this.subscriber`. I pick the variant from the latch and post `new aghr(created, variant)` through the helper. Then come `pendingHandlers.clear()` and `needsStart = false`, as before. After the block, the gate is opened through `this.subscriber`, without the redundant check. The comment about `needsStart` always being true no longer describes anything once that redundant test is gone. I will rewrite it to say only that the latch picks the variant, with 20 while still signaled and 17 once cleared. The comment about clearing the map and dropping `needsStart` stays true as it is.

A couple of concrete traces confirm nothing shifts. Suppose the fragment starts and `e` fires for the first time before any `b`. The latch is still signaled from its `ResourceFactory(1)` construction. Today the condition `latch.signaled && needsStart` is true && true, so the first branch queues `aghr(subscriber, 20)`. With the change, `latch.signaled ? 20 : 17` yields 20, and the helper queues `aghr(created, 20)`, where `created` is the same object as `this.subscriber`. Now suppose `b` fires first. There is no subscriber yet, so today `b` skips the post and sets `latch.signaled = false`; a later first `e` takes the else branch and queues variant 17. After the change, `b` sees null, skips the helper and clears the latch the same way. The first `e` computes 17 and queues `aghr(created, 17)`. Both paths match in task, target executor and order relative to `startGate.open()`.

Some edge cases are worth spelling out. `f` before any `e` throws today, because it dereferences a null `subscriber`. After the change it still dereferences `this.subscriber.startGate` and throws the same way. The field javadoc says `e` and `f` use the subscriber without checking, and that remains accurate. `b` with a non-null subscriber, meaning a stop-like call after the first start, still posts `TaskRunnable3(subscriber, 1)` and then clears the latch. A second and later `e` skips the whole `needsStart` block and only reopens the gate, as today. `createSubscription` keeps its `aibo.G(subscriber == null)` guard and its put-must-return-null assertion. Only the cast goes away.

The public surface does not move. `subscriber` and `lifecycleOwner` stay public fields with the same types. Elsewhere in the program, `LifecycleSubscriber` reads both off the mixin, and the greeting settings fragment peer holds the mixin in a field. The constructor signature, the overridden lifecycle methods and `createSubscription` keep their signatures. Only a private field's declared type changes, and a private static method appears. Nothing stored or sent anywhere depends on any of this.

I also want to be sure the redundant checks I drop really are redundant. In `e` the sequence today is check at the top, possibly the first-start block (whose posts each check again), then read the subscriber, check, open the gate. Dropping the last check leaves the top-of-method check, which already ran on this thread and in this call. In `f` the first check sits directly before the second, with only a field read in between. In `b` the inner check moves into the helper, so it still runs right before wrapping. No thread-affinity check happens later than it does today, and none that guards a distinct step disappears.

A test for this refactor should pin the observable contract and not the structure. Using a direct executor for the callback executor, a first `e` with no prior `b` should dispatch exactly one `aghr` with variant 20 and then open the start gate. A `b` followed by the first `e` should dispatch variant 17. A `b` after the subscriber exists should dispatch one `TaskRunnable3` with argument 1 and leave the latch cleared. A second `e` should dispatch nothing new and only reopen the gate, and `f` should close it. `createSubscription` after the first `e` should still trip the `aibo.G` assertion. Registering the same callback twice before `e` should still fail the null-return check on the map.

Once this lands, the class reads as what it is: one posting recipe, one place that picks the start variant, and gate toggles that are one line each. Any later change to how tasks are wrapped or dispatched, or to the thread check around posting, only needs to touch the helper instead of three copies.

@@ -38,7 +38,7 @@
      * Maps each callback to its holder; filled by createSubscription and emptied once the first e
      * has handed the entries to the subscriber.
      */
-    private final aije pendingHandlers = new ailb();
+    private final ailb pendingHandlers = new ailb();
 
     /**
      * True until the first e builds the subscriber, so later e calls only reopen the start gate.
@@ -85,9 +85,7 @@
         // With no subscriber yet, b only clears the latch.
         LocalSubscriber subscriptionHandler = this.subscriber;
         if (subscriptionHandler != null) {
-            ThreadChecker.ensureMainThread();
-            Runnable adapted = CallableFactory.wrap(new TaskRunnable3(subscriptionHandler, 1));
-            subscriptionHandler.callbackExecutor.execute(adapted);
+            postToSubscriber(subscriptionHandler, new TaskRunnable3(subscriptionHandler, 1));
         }
         // Clearing the signal means a first e that comes after b queues task variant 17 instead of
         // 20.
@@ -103,38 +101,26 @@
         ThreadChecker.ensureMainThread();
         if (needsStart) {
             aibo.G(this.subscriber == null);
-            aije pendingHandlers = this.pendingHandlers;
-            this.subscriber =
+            LocalSubscriber created =
                     new LocalSubscriber(ailg.a(pendingHandlers.entrySet()), executor, primaryQueue, secondaryQueue);
-            // needsStart is always true inside this block, so the latch alone picks the variant:
-            // still signaled gives 20, cleared gives 17.
-            if (latch.signaled && needsStart) {
-                LocalSubscriber subscriptionHandler = this.subscriber;
-                ThreadChecker.ensureMainThread();
-                subscriptionHandler.callbackExecutor.execute(CallableFactory.wrap(new aghr(subscriptionHandler, 20)));
-            } else {
-                LocalSubscriber subscriptionHandler = this.subscriber;
-                ThreadChecker.ensureMainThread();
-                subscriptionHandler.callbackExecutor.execute(CallableFactory.wrap(new aghr(subscriptionHandler, 17)));
-            }
+            this.subscriber = created;
+            // The latch alone picks the variant: still signaled gives 20, cleared gives 17.
+            int variant = latch.signaled ? 20 : 17;
+            postToSubscriber(created, new aghr(created, variant));
             // After handing the entries over, the map is cleared and needsStart is dropped, so
             // this setup runs at most once.
             pendingHandlers.clear();
             this.needsStart = false;
         }
 
-        LocalSubscriber subscriptionHandler = this.subscriber;
-        ThreadChecker.ensureMainThread();
         // Runs on every e, including the first, and reopens the gate that f closes.
-        subscriptionHandler.startGate.open();
+        this.subscriber.startGate.open();
     }
 
     @Override
     public final void f(eoa lifecycleOwner) {
         ThreadChecker.ensureMainThread();
-        LocalSubscriber subscriptionHandler = this.subscriber;
-        ThreadChecker.ensureMainThread();
-        subscriptionHandler.startGate.close();
+        this.subscriber.startGate.close();
     }
 
     @Override
@@ -159,8 +145,17 @@
         ParsedOptionBuilder holder =
                 (ParsedOptionBuilder)
                         this.state.invokeWithCallback(eventId, originOwner, controller, disposer);
-        aibo.G(((ailb) this.pendingHandlers).g(resultCallback, holder) == null);
+        aibo.G(this.pendingHandlers.g(resultCallback, holder) == null);
         // The handle keeps both this mixin and the callback.
         return new SubscriptionHandle(this, resultCallback);
     }
+
+    /**
+     * Checks the main thread, then wraps the task and queues it on the subscriber's callback
+     * executor.
+     */
+    private static void postToSubscriber(LocalSubscriber subscriptionHandler, Runnable task) {
+        ThreadChecker.ensureMainThread();
+        subscriptionHandler.callbackExecutor.execute(CallableFactory.wrap(task));
+    }
 }
